Nulls do not survive conversion between bridge maps and JSON. A Null entry in a ReadableMap vanishes from the JSONObject, so a receiver cannot tell "cleared" from "never sent". In the other direction, an explicit JSON null reaches the Java Map as the JSONObject.NULL marker, while a map read from the bridge holds a plain Java null. Callers should be able to ask toJSONObject to keep nulls as JSON null, and ask toMap for a JSONObject to give Java nulls, at every depth including inside arrays. Calls that do not ask must behave exactly as today.

The starting point is the Null case in toJSONObject. It calls object.put(key, null), and for a JSONObject a put with a null value removes the key. The comment beside it says as much: a Null entry ends up absent instead of being stored as JSON null. So this is known behaviour, but it loses information and the caller has no say in it.

The loss matters wherever absence and null mean different things. With a bridge map holding name "Ann" and nickname null, the present lines give {"name":"Ann"}. Whoever reads that JSON sees an object that never mentioned nickname, although the JavaScript side mentioned it on purpose, perhaps to clear it. What I want on request is {"name":"Ann","nickname":null}.

The opposite direction has a milder form of the same trouble. toMap for a JSONObject takes whatever jsonObject.get(key) returns, and an explicit JSON null comes back as JSONObject.NULL, which goes into the dictionary as an ordinary object. The toMap that reads a ReadableMap stores a real Java null for a Null entry. Two methods with the same name and the same result type therefore represent one idea differently, and a plain value == null test works on only one of them.

I could simply change the Null case to store JSONObject.NULL always. That is a one-line fix, but it would put new keys into every JSON object already being produced from a map with a Null entry, and some receivers probably treat a null field as an instruction and not as noise. The same goes for toMap: code that compares against JSONObject.NULL today would stop matching. Both behaviours have to be something the caller asks for.

So each method gets a second form with a boolean, and the existing one-argument form calls it with false. I call the flag keepNulls on toJSONObject and javaNulls on toMap, because the effects differ: in the first the null would otherwise disappear, in the second it is already there but wrapped. One shared name would misdescribe one of them.

In toJSONObject the Null case then puts JSONObject.NULL when keepNulls is true and null otherwise. With false the value handed to put is the same null as now, so the key is still left out. Nested maps recurse with the same flag, since a choice that only held at the top level would be a trap.

Arrays are the awkward part. The Array case hands the nested array to ArrayUtil.toJSONArray, and I know that ArrayUtil converts each map element by calling MapUtil.toJSONObject with a single argument. If I left that call in place for keepNulls, a bridge value such as items holding one map with note null would still come out as {"items":[{}]}: the flag would be forgotten at the array boundary.

Teaching ArrayUtil about the flag is the other route, and it may be the tidier one some day. It would widen a second class's public surface for a choice that belongs to the map conversion, though, so I prefer to keep the walk here. When keepNulls is true, a private helper, toJSONArrayWithNulls, goes through the ReadableArray itself, appending one JSON value for each element; when it is false, ArrayUtil.toJSONArray is called exactly as before. The example above then gives {"items":[{"note":null}]}.

The helper switches on the same six types as the map reader, and reads numbers with getDouble to agree with what the header comment says about bridge numbers. Every case appends exactly once, including Null, so an element's index in the JSON matches its index in the source. An array of 1, null and "x" comes out with three elements and a JSON null in the middle. Arrays within arrays call the helper again, and maps within arrays go back to toJSONObject with true.

For toMap the order of checks matters a little. I replace JSONObject.NULL with null straight after the get and before the instanceof tests. A null fails both of those tests, so it falls through to dictionary.put, and a HashMap takes it without complaint. Given {"a":null,"b":{"c":null}}, the present lines yield the marker object under both a and c; with javaNulls true both hold a Java null and both keys are present. With false nothing is replaced.

Arrays need the same care in this direction, because ArrayUtil calls the one-argument toMap for object elements. A second private helper, toArrayWithJavaNulls, builds an Object[] of the JSONArray's length. It asks isNull before get, which covers the JSON marker and also an element that is an actual Java null, a thing an org.json array can contain when it was built in code. Returning Object[] probably matches what ArrayUtil.toArray returns, so consumers should see no difference in shape; that is worth a quick check.

Compatibility looks safe. ArrayUtil calls toJSONObject and toMap with one argument, and those signatures stay, with the same throws clause. The extra boolean makes the new forms distinct by argument count, so overload resolution for existing calls, including the cast to JSONObject that ArrayUtil uses, is unaffected. The ReadableMap form of toMap needs no flag, as it already puts a Java null.

A few comments would become untrue if left alone. The header says ArrayUtil is called for every nested array, which no longer holds when nulls are kept. The note in the ReadableMap reader contrasts its behaviour with toJSONObject without qualification, and that contrast now applies only when keepNulls is not set. The remark about JSONObject.NULL in toMap likewise has to speak of both settings.

Tests should pin the defaults first: one-argument toJSONObject still omits a Null entry, and one-argument toMap still returns JSONObject.NULL for an explicit null. With the flags on, I would assert the null at the top level, in a nested map, directly in an array, and in a map inside an array inside an array, since that last case is where a dropped flag would show. has(key) together with isNull(key) is the right assertion on the JSON side, and containsKey with a null get on the map side, because a bare null lookup cannot distinguish a kept null from a missing key.

@@ -1,12 +1,15 @@
 /*
  * Converts maps between React Native bridge types, org.json objects and Java Maps, mirroring
- * ArrayUtil and calling it for every nested array. The two readers walk the keys, dispatch on each
- * value's type and recurse into nested maps. The writer walks a Java map entry by entry and
+ * ArrayUtil and calling it for every nested array. The exception is a conversion asked to keep or
+ * unwrap nulls: it walks nested arrays here, so that the choice also reaches the maps inside them.
+ * The readers walk the keys, dispatch on each value's type and recurse into nested maps. The
+ * writer walks a Java map entry by entry and
  * empties it as it goes. Numbers read from the bridge always come out as Double.
  */
 package com.ixlaza.util;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
@@ -23,9 +26,20 @@
 public class MapUtil {
 
     /**
-     * Create a JSONObject from a ReadableMap
+     * Create a JSONObject from a ReadableMap, leaving out Null entries
      */
     public static JSONObject toJSONObject(ReadableMap readableMap) throws JSONException {
+        return toJSONObject(readableMap, false);
+    }
+
+    /**
+     * Create a JSONObject from a ReadableMap, choosing what happens to Null entries
+     *
+     * @param keepNulls true to store Null entries as JSON null at every depth, including inside
+     *                  arrays; false to leave them out of the result
+     */
+    public static JSONObject toJSONObject(ReadableMap readableMap, boolean keepNulls)
+            throws JSONException {
         JSONObject object = new JSONObject();
 
         // Iterate through keySet
@@ -36,9 +50,9 @@
             // Add value based on type
             switch (readableMap.getType(key)) {
                 case Null:
-                    // JSONObject.put with a null value removes the key. Null entries are therefore
-                    // absent from the result rather than stored as JSON null.
-                    object.put(key, null);
+                    // JSONObject.put with a null value removes the key, so without keepNulls a Null
+                    // entry is absent from the result. JSONObject.NULL is stored as JSON null.
+                    object.put(key, keepNulls ? JSONObject.NULL : null);
                     break;
                 case Boolean:
                     object.put(key, readableMap.getBoolean(key));
@@ -50,10 +64,13 @@
                     object.put(key, readableMap.getString(key));
                     break;
                 case Map:
-                    object.put(key, toJSONObject(readableMap.getMap(key)));
+                    object.put(key, toJSONObject(readableMap.getMap(key), keepNulls));
                     break;
                 case Array:
-                    object.put(key, ArrayUtil.toJSONArray(readableMap.getArray(key)));
+                    // ArrayUtil converts nested maps without keepNulls, so it only serves the default
+                    object.put(key, keepNulls
+                            ? toJSONArrayWithNulls(readableMap.getArray(key))
+                            : ArrayUtil.toJSONArray(readableMap.getArray(key)));
                     break;
             }
         }
@@ -62,9 +79,53 @@
     }
 
     /**
-     * Create a Java Map from a JSON Object
+     * Create a JSONArray from a ReadableArray, storing Null entries as JSON null at every depth
+     */
+    private static JSONArray toJSONArrayWithNulls(ReadableArray readableArray) throws JSONException {
+        JSONArray array = new JSONArray();
+
+        // Every case appends exactly one element, so indexes match those of the source array
+        for (int i = 0; i < readableArray.size(); i++) {
+            switch (readableArray.getType(i)) {
+                case Null:
+                    array.put(JSONObject.NULL);
+                    break;
+                case Boolean:
+                    array.put(readableArray.getBoolean(i));
+                    break;
+                case Number:
+                    array.put(readableArray.getDouble(i));
+                    break;
+                case String:
+                    array.put(readableArray.getString(i));
+                    break;
+                case Map:
+                    array.put(toJSONObject(readableArray.getMap(i), true));
+                    break;
+                case Array:
+                    array.put(toJSONArrayWithNulls(readableArray.getArray(i)));
+                    break;
+            }
+        }
+
+        return array;
+    }
+
+    /**
+     * Create a Java Map from a JSON Object, leaving explicit JSON nulls as JSONObject.NULL
      */
     public static Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
+        return toMap(jsonObject, false);
+    }
+
+    /**
+     * Create a Java Map from a JSON Object, choosing how explicit JSON nulls are represented
+     *
+     * @param javaNulls true to store them as Java null at every depth, including inside arrays;
+     *                  false to store them as JSONObject.NULL
+     */
+    public static Map<String, Object> toMap(JSONObject jsonObject, boolean javaNulls)
+            throws JSONException {
         Map<String, Object> dictionary = new HashMap<>();
 
         // Keys are read from the JSONObject but stored in a HashMap, so the result keeps no key
@@ -73,20 +134,45 @@
         while (keyIterator.hasNext()){
             String key = (String) keyIterator.next();
 
-            // An explicit JSON null comes back as JSONObject.NULL and is stored as that object,
-            // not as Java null.
+            // An explicit JSON null comes back as JSONObject.NULL. It is stored as that object
+            // unless javaNulls asks for Java null.
             Object object = jsonObject.get(key);
+            if (javaNulls && object == JSONObject.NULL) {
+                object = null;
+            }
             if (object instanceof JSONObject) {
-                object = toMap((JSONObject) object);
+                object = toMap((JSONObject) object, javaNulls);
             }
             if (object instanceof JSONArray) {
-                object = ArrayUtil.toArray((JSONArray) object);
+                object = javaNulls
+                        ? toArrayWithJavaNulls((JSONArray) object)
+                        : ArrayUtil.toArray((JSONArray) object);
             }
 
             dictionary.put(key, object);
         }
 
         return dictionary;
+    }
+
+    /**
+     * Create a Java array from a JSONArray, storing JSON nulls as Java null at every depth
+     */
+    private static Object[] toArrayWithJavaNulls(JSONArray jsonArray) throws JSONException {
+        Object[] array = new Object[jsonArray.length()];
+
+        for (int i = 0; i < array.length; i++) {
+            // isNull is true for JSONObject.NULL and for an element that is already Java null
+            Object value = jsonArray.isNull(i) ? null : jsonArray.get(i);
+            if (value instanceof JSONObject) {
+                value = toMap((JSONObject) value, true);
+            } else if (value instanceof JSONArray) {
+                value = toArrayWithJavaNulls((JSONArray) value);
+            }
+            array[i] = value;
+        }
+
+        return array;
     }
 
     /**
@@ -104,7 +190,7 @@
             switch (map.getType(key)) {
                 case Null:
                     // HashMap accepts null values, so a Null entry keeps its key here, unlike in
-                    // toJSONObject.
+                    // toJSONObject without keepNulls.
                     dictionary.put(key, null);
                     break;
                 case Boolean:
